The judge options list gives no hint when its data does not fit. An option value it does not recognise is silently shown as the 错 card, and an answer that matches no option simply leaves every row unselected, which looks the same as a question nobody has answered. In judge mode an answer that matches both cards selects both, also without a word. Please make these situations visible in the device log, with the values involved, so that bad question data can be told apart from a display fault. What appears on screen must not change.

In judge mode the adapter decides the card by asking whether the item is "True" or "对". Everything else, null included as the comment there says, falls to the false card. That is a sensible default for the screen, but it hides mistakes. If the question data carries "true" in lower case, the row shows 错 where 对 was meant, and nothing records that the value was never understood.

The selected state has the same weakness. Both modes mark a row when correctAnswers is non-empty and contains the item as a substring. If the options are "True" and "False" and the answer comes in as "对", neither test succeeds and both rows are unselected. On screen this cannot be told from a null or empty answer, although "True" and "对" produce the very same card. SmallClickChoiceFragment passes its selectedAnswer straight into setCorrectAnswers, so a mix of the two vocabularies would look like a tap that did nothing.

I want the log to describe exactly these cases, and no more than that. For the option value, the natural spot is where the card is chosen. I name the outcome of the existing comparison isTrueOption, so the warning and the branch cannot disagree, and warn when the item is neither a true value nor "False" nor "错". "错" is the label the card itself shows. "False" is my inference as the counterpart of "True", and it should be checked against the question data, because a different regular spelling would make the warning noisy.

With "true" at position 0, the present lines show the 错 card and say nothing. The new lines show the same 错 card and first write: Option 0 has the unrecognised value "true", showing it as 错. With "False" or "对" nothing is written. I do not widen the comparison to accept "true", since that would change which card appears, and the request is to expose the data problem and leave the display alone.

For the answer, I do not want to log from the row binding. A single row only knows that it is not selected, which is normal for one of two cards; the question of whether anything matched belongs to the whole list. setCorrectAnswers is the right moment, because it has the new answer and can look over getData() once per call. The report runs after the field is stored and before notifyDataSetChanged(), so it speaks about the same value the rows then use.

The report must count with the same rule as the rows, otherwise it would eventually mislead. The condition already stands twice, once per mode, and a third copy would invite drift. So I move it into isSelected and let both modes and the report call it. The expression keeps its order: the empty check first, then contains. Each row therefore gets the same true or false as today.

Null options need care. With a non-empty answer, contains throws for a null item at bind time, and isSelected keeps that as it is. The report, however, runs earlier, inside setCorrectAnswers, and must not move that failure into the caller. It skips null options when counting. In judge mode the warning about the unrecognised value comes before the selected test in the bind, so a null option at least leaves its position in the log before the exception.

Two situations are no mismatch and stay quiet. A null or empty answer is the documented way to clear the selection, so the report returns at once. An empty option list also returns, because an answer may be set before options arrive. More than one match is a warning only in judge mode: "对错" against the options "对" and "错" selects both cards, which a true/false question should not do. In plain mode I leave several matches at debug level, since I cannot rule out that some caller means it.

For options "True" and "False" with the answer "对", the present code leaves both rows unselected in silence. The new code leaves them unselected and writes: Answer "对" selects none of the options [True, False]. With the answer "True" there is one match and only a debug line, guarded by Log.isLoggable so that it is off by default. One limit remains: "不对" against "对" and "错" is a single substring match on "对" and raises no warning, though the debug line shows the answer and the options side by side. The unrecognised-value warning can also repeat, because every bind of the bad row writes it; with two cards I accept that over keeping a record of what was reported.

A test should pin down that the warning appears for "true" and not for "False", that "对" against "True" and "False" warns once per call, and that null and empty answers stay silent. It should also confirm that setCorrectAnswers does not throw with a null option in the list, and that the card and selected state match today's for each of these inputs. Since the code uses android.util.Log and TextUtils, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.ly.seventeen_shuoba.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class JudgeAnswerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "JudgeAnswerAdapter";
+
     private boolean isJudgeMode = false;
     private String correctAnswers;
 
@@ -53,7 +56,13 @@
             ll_option_bg.setLayoutParams(layoutParams);
             // Only "True" or "对" gives the true card. Every other value, null included, gives the
             // false card.
-            if ("True".equals(item) || "对".equals(item)) {
+            boolean isTrueOption = "True".equals(item) || "对".equals(item);
+            if (!isTrueOption && !"False".equals(item) && !"错".equals(item)) {
+                // The false card is only a fallback here, so the value that led to it is worth a trace.
+                Log.w(TAG, "Option " + helper.getLayoutPosition() + " has the unrecognised value \"" + item
+                        + "\", showing it as 错");
+            }
+            if (isTrueOption) {
                 judgeTitle.setText("对");
                 ll_option_bg.setBackgroundResource(R.drawable.judge_true_selector);
                 judgeTitle.setTextColor(mContext.getResources().getColorStateList(R.color.judge_true_selector));
@@ -64,7 +73,7 @@
             }
             // The same substring test as in plain mode decides the selected state of the card and
             // its label.
-            if (!TextUtils.isEmpty(correctAnswers) && (correctAnswers.contains(item))) {
+            if (isSelected(item)) {
                 ll_option_bg.setSelected(true);
                 judgeTitle.setSelected(true);
             } else {
@@ -81,7 +90,7 @@
 
         // Plain mode sets the selected state on the background, the text and the label together,
         // so all three selectors change at once.
-        if (!TextUtils.isEmpty(correctAnswers) && (correctAnswers.contains(item))) {
+        if (isSelected(item)) {
             ll_option_bg.setSelected(true);
             textView.setSelected(true);
             tv_option_label.setSelected(true);
@@ -94,10 +103,44 @@
 
     /**
      * Stores the answers and calls notifyDataSetChanged(). A null or empty value leaves every row unselected on the
-     * next bind.
+     * next bind. Any other value that selects no option, or more than one in judge mode, is logged as a warning.
      */
     public void setCorrectAnswers(String correctAnswers) {
         this.correctAnswers = correctAnswers;
+        logSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * The one test for the selected state, shared by both modes and by the log output.
+     */
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(correctAnswers) && correctAnswers.contains(item);
+    }
+
+    /**
+     * Logs how the current answers fit the options. Cleared answers and a list without options are no mismatch and
+     * are not reported.
+     */
+    private void logSelection() {
+        List<String> options = getData();
+        if (TextUtils.isEmpty(correctAnswers) || options.isEmpty()) {
+            return;
+        }
+        int selectedCount = 0;
+        for (String option : options) {
+            // contains(null) throws, and logging must not fail in the caller of setCorrectAnswers.
+            if (option != null && isSelected(option)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "Answer \"" + correctAnswers + "\" selects none of the options " + options);
+        } else if (isJudgeMode && selectedCount > 1) {
+            Log.w(TAG, "Answer \"" + correctAnswers + "\" selects " + selectedCount
+                    + " judge options at once: " + options);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer \"" + correctAnswers + "\" selects " + selectedCount + " of the options " + options);
+        }
+    }
 }
